A freshly built ReportableMo never holds null in id, rule, tags or type: a missing or null initial value becomes zero. The typed setters break that. A null that they accept, under force, config or new-unattached status, is stored as null, so code that unboxes the value later can fail far from the write. An accepted null should leave the property at the same zero that construction gives it, so that reads return zero and a later unforced zero counts as unchanged. When a null is accepted, how it is validated and marked, and what the setters return for it must stay as they are.

The constructor and the setters disagree about what null means for the four properties. In the constructor, a missing map, a missing entry and an entry holding null all lead to zero: BigInteger 0 for id, 0L for rule, and 0 for tags and type. So a new object always has a real number in each field, whatever the caller supplied. That is a sensible promise, because a numeric property with no value is simply at its default.

The setters do not keep that promise. Each one ends its write with a plain assignment of aInValue, and aInValue may be null. The comment in setId says when that happens: a null argument goes through only under force, config or new-unattached status. The opening terms of the condition below it agree, since any one of aInIsForced, lIsConfig or lIsNew is enough to make the write happen without looking at the value.

Take tags as an example. An object built from a map that holds a null for PROP_ID_TAGS starts with tags at 0. If the object is then told setTags(null, true, false), the present assignment leaves tags null, assuming validation lets the null pass. The same input, null, has given 0 by one route and null by the other. With the new assignment the second route gives 0 as well, because orDefault returns DEFAULT_TAGS when the value is null.

The damage shows up later than the write. A caller that reads the property into a primitive short or long unboxes it, and a null there throws a NullPointerException at a place that has nothing to do with the setter. Tags also feed the bit filters that select fault categories, which match on masks such as 1, 2 and 4 and also on 0. I still have to check what such a filter does with a null, but a zero is plainly the value it is meant to handle.

I want one rule for both routes, so I keep the defaults in one place. DEFAULT_ID, DEFAULT_RULE, DEFAULT_TAGS and DEFAULT_TYPE replace the literals in the constructor, and orDefault picks between a value and its default. If the constructor kept its own literals and the setters got theirs, the two could drift apart again, which is exactly the fault I am fixing. With the shared pieces in place, the four long branches in the constructor shrink to one assignment each.

The constructor must behave as it does now. The small method seedOf returns null when the map is null and otherwise whatever the map holds, so all three empty cases still end at zero. Present entries are still cast to BigInteger, Long or Short, in the same order, so a map with an Integer under PROP_ID_TAGS still fails with ClassCastException. A cast of null succeeds, so it does not get in the way of the default. The factory that builds these objects from a map needs no change.

Another way would be to swap the null for zero at the top of each setter, before the decision to write. I reject that because it widens the effect. An unforced null on an attached, non-config object is ignored today, and the setId comment says so. Turned into zero early, the same call on an object with id 5 would look like a real change from 5 to 0 and would wipe the value. Code that passes null to mean "nothing to set" probably exists, and it should go on being ignored.

Rejecting null outright is the other candidate. It would turn calls that go through today into exceptions, and a forced null is most naturally read as a request to clear the property. The constructor has already decided what a cleared property looks like, so following it is the smaller and kinder step. Fixing only the reads would leave null in the fields and make every other use of them repeat the same check.

Replacing the value only at the assignment also leaves validation alone. It still receives the caller's argument, so if it refuses null for some property, that refusal stands and nothing is stored. The default itself is not validated, but neither is it when the constructor uses it, so no new kind of value can appear in a field. I say this in the setId comment, because the present wording, that the null is stored, stops being true.

One further effect follows from the field no longer being null. Suppose rule is cleared with a forced null on an attached, non-config object and then set to 0L without force. Today the field is null at that point, so 0L counts as a new value and is written. Afterwards the field already holds 0L, the two are equal, and the second call has nothing to do. I think that is right, since the property really is at zero, and the first call has already had its chance to mark the modification.

The boxed types need a little care. A Short constant can be given a plain 0, because the compiler narrows and boxes the constant, and orDefault takes two arguments of the same type, so no numeric promotion creeps in and turns a Short into an Integer. BigInteger.ZERO is equal to the value built from the text "0" and is immutable, so sharing it between objects is safe.

A test should cover each property in turn. It should build the object from a null map, an empty map and a map with null entries and expect zero each time, then write a nonzero value, force a null and expect zero from the getter and true from the setter. It should also check that an unforced null on an attached, non-config object with id 5 returns false and leaves 5, and that a wrongly typed map entry still throws ClassCastException.

@@ -21,45 +21,17 @@
 			Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
-		// Absent or null entries default to zero, which is BigInteger 0 for id. Present entries
-		// are cast to the field's type, so a mismatched map value throws ClassCastException. No
-		// dirty bits are set here.
-		if (aInInitialValues == null || aInInitialValues.get(PROP_ID_ID) == null) {
-			
-			id = new BigInteger("0");
-			
-		} else {
-			
-			id = (BigInteger) aInInitialValues.get(PROP_ID_ID);
-			
-		}
-		if (aInInitialValues == null || aInInitialValues.get(PROP_ID_RULE) == null) {
-			
-			rule = 0L;
-			
-		} else {
-			
-			rule = (Long) aInInitialValues.get(PROP_ID_RULE);
-			
-		}
-		if (aInInitialValues == null || aInInitialValues.get(PROP_ID_TAGS) == null) {
-			
-			tags = 0;
-			
-		} else {
-			
-			tags = (Short) aInInitialValues.get(PROP_ID_TAGS);
-			
-		}
-		if (aInInitialValues == null || aInInitialValues.get(PROP_ID_TYPE) == null) {
-			
-			type = 0;
-			
-		} else {
-			
-			type = (Short) aInInitialValues.get(PROP_ID_TYPE);
-			
-		}
+		// Absent or null entries take the property's zero default, the same one that a null
+		// written through a typed setter takes. Present entries are cast to the field's type, so
+		// a mismatched map value throws ClassCastException. No dirty bits are set here.
+		id = orDefault((BigInteger) seedOf(aInInitialValues, PROP_ID_ID),
+				DEFAULT_ID);
+		rule = orDefault((Long) seedOf(aInInitialValues, PROP_ID_RULE),
+				DEFAULT_RULE);
+		tags = orDefault((Short) seedOf(aInInitialValues, PROP_ID_TAGS),
+				DEFAULT_TAGS);
+		type = orDefault((Short) seedOf(aInInitialValues, PROP_ID_TYPE),
+				DEFAULT_TYPE);
 	}
 
 	// Property IDs
@@ -81,6 +53,27 @@
 	public static long PROP_MODBIT_TAGS =0x100; // Bit 8
 
 	public static long PROP_MODBIT_TYPE =0x200; // Bit 9
+
+	// Defaults held by a property that is given null, at construction or by a typed setter
+	private static final BigInteger DEFAULT_ID = BigInteger.ZERO;
+
+	private static final Long DEFAULT_RULE = 0L;
+
+	private static final Short DEFAULT_TAGS = 0;
+
+	private static final Short DEFAULT_TYPE = 0;
+
+	private static Object seedOf(Map<Integer, Object> aInInitialValues, int aInPropId) {
+
+		return aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+
+	}
+
+	private static <T> T orDefault(T aInValue, T aInDefault) {
+
+		return aInValue == null ? aInDefault : aInValue;
+
+	}
 
 	// Local properties
 	// id
@@ -119,7 +112,8 @@
 
 		// BigInteger.equals compares numeric values, so on an attached non-config object without
 		// force, passing a new BigInteger 5 over an existing 5 returns false with no change. A
-		// null argument is stored only under force, config or new-unattached status.
+		// null argument is written only under force, config or new-unattached status; validateProp
+		// still receives the null, and the field then takes DEFAULT_ID.
 		aInIsForced = (aInIsForced
 				|| lIsConfig
 				|| lIsNew
@@ -139,7 +133,7 @@
 
 			}
 
-			this.id = aInValue;
+			this.id = orDefault(aInValue, DEFAULT_ID);
 
 		}
 
@@ -210,7 +204,7 @@
 
 			}
 
-			this.rule = aInValue;
+			this.rule = orDefault(aInValue, DEFAULT_RULE);
 
 		}
 
@@ -276,7 +270,7 @@
 
 			}
 
-			this.tags = aInValue;
+			this.tags = orDefault(aInValue, DEFAULT_TAGS);
 
 		}
 
@@ -340,7 +334,7 @@
 
 			}
 
-			this.type = aInValue;
+			this.type = orDefault(aInValue, DEFAULT_TYPE);
 
 		}
 
